When a USB search ends with no printer found, the screen shows the "no device" view and stays there. The only way to search again is to leave the screen and come back. Users often plug in the cable or power on the printer after the first search, so they should be able to start a new search right from the empty view.

Today a search starts only from onStart, which clears the old list and calls startDiscovery. That method shows the searching dialog, makes the list visible and arms a five-second timer. When checkSearchResult fires with mDescriptors still empty, it stops discovery, drops the dialog and calls showNoDeviceView. The list is then hidden and mNoDeviceView is shown. The same happens when the user cancels the searching dialog, through onCancel. The fragment sets a click listener on the support link, but mNoDeviceView has no behaviour of its own. For example, a user opens the screen with the printer off and waits five seconds. The empty view appears. The user then turns the printer on and taps the empty view, and nothing happens until the fragment goes through onStart again.

I want a tap on mNoDeviceView to run the same search flow again. I will put this in a small private helper that reuses the existing pieces rather than copying parts of onStart. The helper first checks isDialogShowing, just as onStart does. If the connect error dialog, a searching dialog or an unfinished ValidateUSBDeviceTask is present, the tap is ignored. I will not route the tap through onStart. onStart also starts USB control and sets the NFC listen mode, and both of those belong to the lifecycle, not to a user retry.

There is one case where reusing startDiscovery alone would be wrong. When the user cancels the searching dialog, onCancel cancels the timer and clears mProgressDialog, but it never stops discovery. mDiscovery stays non-null and keeps listening. If startDiscovery then ran, it would call startDiscover a second time on the same instance and register a second listener. To avoid that, the helper calls stopDiscovery first. stopDiscovery also nulls mDiscovery, so startDiscovery builds a fresh instance, which matches what a pause followed by a start already does. After the timer path, mDiscovery is already null and stopDiscovery does nothing. The helper also calls cancelSearchResultCheckTimer before clearOldData. This makes sure mTimerRunning is false so that scheduleSearchResultCheckTimer arms a new five-second check. In both existing paths the flag should already be false, so this call only guards against a stale pending callback.

The listener is registered in onCreateViewAfterAutowire next to the item click listener. It sits after the early return for an app that is not ready, like the other listeners, so the comment there about listeners never being set stays true. Nothing else a caller relies on changes. newInstance, onCancel and the tag "finddevice.usbfragment.searching" stay as they are.

After the change, in the example above, tapping the empty view does several things. It clears mDescriptors, shows the searching dialog, makes the list visible and hides the empty view. It then starts a new UsbConnectorDiscovery and arms the timer. If a supported model is then found, the first accepted descriptor cancels the timer and the list is refreshed. If nothing is found, the empty view returns after five seconds and can be tapped again. A test should pin down three things. A tap while the searching dialog is still held does nothing. A tap after a cancelled search leaves exactly one active discovery. A tap after an empty timeout reschedules the check.

@@ -117,6 +117,14 @@
 
         mDeviceList.setOnItemClickListener(onItemClickListener);
 
+        // Tapping the empty view starts a new search without leaving the screen.
+        mNoDeviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
+
         // Opens an external help page in whichever app handles ACTION_VIEW for that address.
         mSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,6 +360,22 @@
         }
     }
 
+    /**
+     * Runs the search again from the empty view. It is ignored while a dialog or an unfinished
+     * validation task is present, like onStart. Discovery left running after the searching dialog
+     * was cancelled is stopped first, so startDiscovery builds a fresh instance and the listener is
+     * not registered twice.
+     */
+    private void restartSearch() {
+        if (isDialogShowing()) {
+            return;
+        }
+        stopDiscovery();
+        cancelSearchResultCheckTimer();
+        clearOldData();
+        startDiscovery();
+    }
+
     private void clearOldData() {
         // Clears the shared list in place and passes it to the adapter again, so the adapter and
         // the click listener keep referring to the same list object.
